The task-helper model keeps every per-category count (newest, advertising, promotion, share, agent, super, grab, completed, per-user average) as whatever string the server sent. Each caller has to interpret these strings on its own. A null, blank, padded, negative or non-numeric value breaks arithmetic, or slips past a check such as comparing against "0". The model should offer a safe numeric reading of every count: malformed or negative input reads as zero and oversized numbers are capped. The raw string getters must keep returning exactly what they return today, so existing screens behave as before.

The model holds nine count fields as plain Strings: newestCount, artTaskCount, advCount, shareCount, agentCount, superTaskCount, grabTaskCount, myCompleteTaskCount and userAverageTaskCount among them. Each has a getter that hands back the stored string untouched. The header comment says it directly: the counts are strings, so callers parse them before doing arithmetic. Nothing in the class helps with that parsing. Every count also starts as null until its setter runs.

That pushes all input handling onto the screens. I know the home fragment decides whether to show sections with checks like "0".equals(recommendModel.getArtTaskCount()), and with TextUtils.isEmpty(...) || "0".equals(...) for newestCount and shareCount. Those checks are literal string comparisons. A server value of " 0", "00" or "-1" is not equal to "0", so the section is treated as having tasks. Any caller that does call Integer.parseInt on these fields gets a NumberFormatException on null, "", " 3" or "abc".

The fix belongs in the model. It is the one place that knows these strings are counts, and it can give one agreed reading of them. I will add a private static helper, parseCount, and one public int accessor per count. Each accessor is named after its string getter with a Value suffix: getNewestCountValue, getAdvCountValue, getShareCountValue, getArtTaskCountValue, getSuperTaskCountValue, getGrabTaskCountValue, getMyCompleteTaskCountValue, getUserAverageTaskCountValue and getAgentCountValue.

I could instead normalise the strings inside the setters, or change the getters to return ints. Both would alter what the current getters return. The fragment puts getMyCompleteTaskCount() and getAdvCount() straight into setText, and compares others against "0". Rewriting the stored string, or changing a return type, would change what those screens show or stop them compiling. The model is also filled from JSON through a TypeToken of QBDataResponse, which probably sets the fields directly rather than through the setters, so setter-side cleanup would not even run reliably. Separate read-only int accessors avoid all of that. They add no fields, so the JSON mapping and anything serialised from this class stay as they are.

The parsing rules need to be exact:
- null reads as 0.
- The string is trimmed. An empty result reads as 0.
- The trimmed text goes through Long.parseLong, so a leading plus sign is accepted.
- Zero and negative results read as 0, because a task count below zero means nothing on this screen.
- Positive values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE instead of wrapping through an int cast.
- If Long.parseLong throws, there are two cases. Text that is still an optional plus sign followed only by digits is a number too large even for a long, and it is clamped to Integer.MAX_VALUE. Anything else, including decimals like "3.0" and words, reads as 0.

I considered accepting decimals. The fields are counts, though, and guessing at rounding would make "2.7" ambiguous. Treating it as malformed keeps the rule simple and documented.

Some concrete values under the current and new code:
- Stored artTaskCount " 0": today "0".equals(...) is false and parseInt would throw. getArtTaskCountValue() returns 0.
- Stored shareCount null: getShareCount() still returns null, and getShareCountValue() returns 0.
- "-2" gives 0.
- "15" gives 15.
- "99999999999" parses as a long and is clamped to 2147483647.
- A forty-digit string makes parseLong throw, matches the digit pattern, and also gives 2147483647.
- "abc" gives 0.

In every case the string getter returns exactly the stored value, as before.

There are five places to touch. The header comment has to change, because "callers parse them before doing arithmetic" stops being the whole story. It should say the strings are kept as sent and that each has a Value accessor that reads malformed text as 0. The helper goes beside the field declarations. The newest and advertising accessors sit after the newestCount setter. The share accessor sits next to the shareCount declaration. The remaining accessors, including the one for agentCount, are grouped after the last setter. subStatus and the object fields keep their defaults, and todayReconDtoList still returns null until set, since none of that is about count parsing.

Callers are not switched over in this change. The fragment keeps its string comparisons until someone moves it to the new accessors, and nothing it does today changes.

A test should pin down:
- null, "", "   ", "0", "-0" and "-5" all read as 0.
- " 7 " reads as 7, and "+7" reads as 7.
- "7.5" and "seven" read as 0.
- "2147483647" reads as itself. "2147483648" and a very long digit string read as Integer.MAX_VALUE.
- For each count, after setX(value), getX() still returns the identical string, including null and whitespace.
- Every Value accessor reads its own field and not a neighbour's, which is an easy copy-paste slip with nine near-identical methods.

@@ -1,6 +1,8 @@
 /*
  * Carries the figures and recommendations for a task-helper screen as one data model. Per-category
- * task counts are held as strings, so callers parse them before doing arithmetic. Beside them sit
+ * task counts are held as the strings the server sent. Each has a matching ...Value accessor that
+ * reads it as a non-negative int, so null, blank, padded, negative or non-numeric text reads as 0
+ * instead of failing a caller that does arithmetic or compares against "0". Beside them sit
  * a single recommended TaskItemModel, a list of them, a personalized DistributionDetailItem and a
  * TaskHotTopModel leaderboard. Only subStatus has a non-default start value; every object field
  * starts null until its setter runs.
@@ -54,6 +56,30 @@
 	//今日推荐任务列表
 	private ArrayList<TaskItemModel> todayReconDtoList;
 	
+	/**
+	 * Reads a server count string as a non-negative int. Null, blank and non-numeric text (including
+	 * decimals) read as 0, as do negative numbers; surrounding whitespace is ignored and digit strings
+	 * too large for an int read as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value <= 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+	
 	
 	
 	/**
@@ -78,6 +104,13 @@
 	public void setNewestCount(String newestCount) {
 		this.newestCount = newestCount;
 	}
+	//数值形式，无效值按0处理
+	public int getNewestCountValue() {
+		return parseCount(newestCount);
+	}
+	public int getAdvCountValue() {
+		return parseCount(advCount);
+	}
 	public String getArtTaskCount() {
 		return artTaskCount;
 	}
@@ -93,6 +126,9 @@
 	}
 	//分享任务
 	private String shareCount;
+	public int getShareCountValue() {
+		return parseCount(shareCount);
+	}
 	public int getSubStatus() {
 		return subStatus;
 	}
@@ -158,5 +194,24 @@
 	public void setTaskHotTop(TaskHotTopModel taskHotTop) {
 		this.taskHotTop = taskHotTop;
 	}
+	//数值形式，无效值按0处理
+	public int getArtTaskCountValue() {
+		return parseCount(artTaskCount);
+	}
+	public int getSuperTaskCountValue() {
+		return parseCount(superTaskCount);
+	}
+	public int getGrabTaskCountValue() {
+		return parseCount(grabTaskCount);
+	}
+	public int getMyCompleteTaskCountValue() {
+		return parseCount(myCompleteTaskCount);
+	}
+	public int getUserAverageTaskCountValue() {
+		return parseCount(userAverageTaskCount);
+	}
+	public int getAgentCountValue() {
+		return parseCount(agentCount);
+	}
 	
 }
